Changing the proptype of a system property that already has a value leaves the value in its old type. The property then claims one type while its value is parsed and normalized as another, and copying it can fail. A value already set should follow the proptype when it fits the new type. When it does not fit, it must not be lost, callers need a way to find that out, and the next value set must be held to the new type, even where the old type would have accepted it. Properties and copies serialized earlier must stay readable.

The proptype is meant to decide how the value is parsed and normalized, but today it only does so once. The comment in setProptype says it outright: the proptype is read when the typed value is first created, and changing it later does not retype an existing value. So setProptype stores the new name, marks the object changed, and leaves typedValue exactly as it was.

The consequence shows up in every method that touches typedValue afterwards. setValue asks the factory for a type only when typedValue is null; otherwise it applies the new string to the object it already has. setLocalizedValue does the same through setStringValueCheckChanged. Both therefore keep validating against the type that applied when the first value arrived, whatever getProptype now returns.

Copying is where the mismatch becomes a failure. clone asks the factory for a typed value using the current proptype, but feeds it the normalized string of the old type. If that string does not parse under the new type, the factory's AtlasTypeException is turned into a CloneNotSupportedException. An object that looks healthy cannot be copied, only because its type was changed.

Take a property that starts with the default proptype "text" and the value "abc", and is then switched to a numeric proptype. Under the present lines getProptype reports the numeric name, the value is still text, a following setValue("xyz") is accepted by the text type, and clone presumably throws because "abc" is no number. With the new lines the conversion fails quietly, "abc" remains as text, isValueOfProptype returns false, setValue("xyz") is refused and reported, and clone rebuilds "abc" as text and succeeds.

Now take "42" instead of "abc". Today it stays a text value under a numeric proptype. With the change setProptype hands the normalized string "42" to the factory under the new proptype, carries over the locale of the previous typed value, and the property holds a genuine numeric value. isValueOfProptype returns true, and a later setValue goes through the ordinary path on the right type.

The key piece of state is a new field, typedValueProptype, which records the proptype the current typed value was created with. I prefer this to asking the typed value for its own type name, because I would have to check what AtlasType offers there and whether its names match the proptype strings. Comparing two strings that both come from this object needs no such assumption.

For a value that does not fit, I see three options: drop it, reject the proptype, or keep it. Dropping it loses data as soon as somebody picks the wrong type. Rejecting would need a checked exception on setProptype, which breaks callers, and it would also block the natural sequence of choosing a new type and then entering a value for it. Keeping the value in its old type, and making that state visible, is the only option that harms nobody. It also means that going from text to a number and back leaves "abc" untouched, since the recorded type matches again.

I do not report the failed conversion as an error. setValue reports a bad value because somebody handed one in; here the old value is merely waiting to be replaced, and an error entry for a normal step would mislead. The information is available through isValueOfProptype instead. It returns true when no value is set, since there is nothing to contradict the proptype, and also when the proptype is null, because null names no type to convert to. In that last case setters go on using the existing typed value, as they do now.

The next value after an unsuccessful conversion needs care about how it is parsed. When the old value fits, setValue applies the string in the default locale, and setLocalizedValue uses the locale of the typed value. I want the replacement to follow the same rules, otherwise the way "1,234" is read would depend on whether the previous value happened to convert. So setValue creates the replacement with Locale.getDefault() and setLocalizedValue with typedValue.getLocale(), both as display strings, and the old typed value's locale is carried over afterwards.

Both replacement paths mark the object changed. The proptype change has normally done so already, but the flags may have been cleared in between. The factory call comes before any assignment, so when it throws, the old value and its recorded type both survive. setValue then reports the exception as it does today, and setLocalizedValue passes it to its caller. Callers will notice this: a string that the old type took without complaint can now be refused.

Loading should not be affected. DBSystemProperty sets the proptype on a fresh object before it sets the value and then calls clearFlagVars, so there is nothing to convert at that point. It also writes both getValue and getProptype back, which means a value that does not fit could still be stored beside the new proptype, as can happen now. Having the save step consult isValueOfProptype would be a sensible follow-up, but it belongs to that code.

The class is serializable, so the extra field matters for data written earlier. Those streams carry no typedValueProptype, and it would come back as null, making every such value look as if it did not fit. A small readObject fills it in from proptype, which is the assumption clone makes today. Provided the declared serialVersionUID stays as it is, the added field does not make older streams unreadable.

Two limits are deliberate. Conversion works on the normalized string only, so a text value written with local grouping or decimal marks will probably not become a number; guessing a locale for free text seems worse than leaving it alone. And because conversion creates a new typed object, anyone who kept the result of getAtlasType from before a proptype change holds a detached one, which the comment on that method should say. I also still have to check that the factory answers an unknown proptype with AtlasTypeException and not with null.

Tests should pin down a fitting value converted by setProptype with its locale kept, and a value that does not fit surviving with isValueOfProptype false. From that second state, switching back should restore true, a good value should be accepted and mark the object changed, a bad one should leave the old value in place, and clone should succeed and give the same answer from isValueOfProptype. A last case should set the proptype before the first value and confirm that the result is the same as now.

@@ -7,12 +7,17 @@
 import com.ibm.atlas.types.AtlasTypeFactory;
 import com.ibm.icu.util.ULocale;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Locale;
 
 /**
  * Holds a system property: its name, its value typed by the proptype, and
  * whether it is changeable. The proptype selects the type used to parse and
- * normalize the value.
+ * normalize the value. When the proptype changes, a value that is already set
+ * is converted to the new type. A value that does not fit the new type is kept
+ * in its previous type until it is replaced; isValueOfProptype() tells the two
+ * cases apart.
  */
 public class SystemProperty extends CommonObject implements java.io.Serializable, Cloneable, AtlasTypeName {
 	static final String cpr = "Licensed Materials - Property of IBM\r\n\r\n"
@@ -28,6 +33,9 @@
 	private boolean changeable;
 	private String propertyOld;
 	private AtlasType typedValue;
+	// The proptype that typedValue was created with. It differs from proptype only while the
+	// value does not fit a proptype that was set later, or while proptype is null.
+	private String typedValueProptype;
     private static final AtlasLogger logger = AtlasLogger
         .getLogger(SystemProperty.class);
 
@@ -39,6 +47,7 @@
 		changeable = true;
 		propertyOld = null;
 		typedValue = null;
+		typedValueProptype = null;
 
 	}
 
@@ -104,20 +113,39 @@
 	}
 
 	/**
-	 * Setter for the proptype
+	 * Setter for the proptype. A value that is already set is converted to the
+	 * new type. If it does not fit the new type, the value is kept unchanged in
+	 * its previous type, and the next value that is set has to fit the new
+	 * type.
 	 * 
 	 * @param newProptype
 	 *            New value for the proptype
+	 * @see #isValueOfProptype()
 	 */
 	public void setProptype(String newProptype) {
-		// Setting the first proptype is not a change. The proptype is read only when the typed
-		// value is first created, so changing it later does not retype an existing value.
+		// Setting a proptype where there was none is not a change.
 		if (proptype == null) {
 			proptype = newProptype;
+			convertTypedValue();
 		} else if (!proptype.equals(newProptype)) {
 			proptype = newProptype;
+			convertTypedValue();
 			setChanged(true);
 		}
+	}
+
+	/**
+	 * Does the current value have the type that the proptype asks for? This is
+	 * not the case after the proptype was changed to a type that the value does
+	 * not fit. Setting a fitting value, or a proptype that the value fits,
+	 * resolves this.
+	 * 
+	 * @return boolean false if the value is still held in a previous type, true
+	 *         otherwise. Also true if no value or no proptype is set.
+	 */
+	public boolean isValueOfProptype() {
+		return typedValue == null || proptype == null
+				|| proptype.equals(typedValueProptype);
 	}
 
     /**
@@ -126,14 +154,16 @@
      * @return The value
      */
 	public String getValue() {
-		// Returns null until a value has been set.
+		// Returns null until a value has been set. The value is normalized by the type it is held
+		// in, which is a previous one while isValueOfProptype() is false.
 		return typedValue != null ? typedValue.getNormalizedValueAsString()
 				: null;
 	}
 
 	/**
 	 * Setter for the value. This method will update the typedValue attribute is
-	 * needed.
+	 * needed. The value has to fit the current proptype. One that does not is
+	 * reported and leaves the previous value in place.
 	 * 
 	 * @param value
 	 *            The value for the property.
@@ -144,6 +174,13 @@
 				// The first value creates the typed value and does not mark the object changed.
 				typedValue = AtlasTypeFactory.getInstance(proptype, value, null,
 						false, true);
+				typedValueProptype = proptype;
+			} else if (!isValueOfProptype()) {
+				// The current value is still held in a previous type. Parse the new one with the
+				// current proptype, in the default locale like any other later value.
+				replaceTypedValue(AtlasTypeFactory.getInstance(proptype, value,
+						Locale.getDefault(), false, false));
+				setChanged(true);
 			} else {
 				// apply the value in the default locale, then restore the current one
 				Locale currentLocale = typedValue.getLocale()
@@ -192,6 +229,14 @@
 			// failures reach the caller.
 			typedValue = AtlasTypeFactory.getInstance(proptype, value,
 					getLocale().toLocale(), false, false);
+			typedValueProptype = proptype;
+		} else if (!isValueOfProptype()) {
+			// The current value is still held in a previous type. Parse the new one with the
+			// current proptype, in the locale the current value is displayed in. If this fails,
+			// the current value stays.
+			replaceTypedValue(AtlasTypeFactory.getInstance(proptype, value,
+					typedValue.getLocale().toLocale(), false, false));
+			setChanged(true);
 		} else if (typedValue.setStringValueCheckChanged(value)) {
 			setChanged(true);
 		}
@@ -225,6 +270,64 @@
 		propertyOld=null;
 	}
 	
+	/**
+	 * Convert the current value to the current proptype. If the value does not
+	 * fit, it is left as it is, together with the type it is held in.
+	 */
+	private void convertTypedValue() {
+		if (isValueOfProptype()) {
+			// Nothing to convert, or the proptype is back at the type of the value.
+			return;
+		}
+		try {
+			// The normalized form does not depend on a locale, so it is what the types exchange.
+			replaceTypedValue(AtlasTypeFactory.getInstance(proptype,
+					typedValue.getNormalizedValueAsString(), null, false, true));
+		} catch (AtlasTypeException e) {
+			// Not an error: a new proptype is often followed by a new value. Until then the
+			// old value is kept and isValueOfProptype() returns false.
+		}
+	}
+
+	/**
+	 * Put a typed value of the current proptype in the place of the existing
+	 * one. The locale of the existing typed value is kept.
+	 * 
+	 * @param newTypedValue
+	 *            The typed value, created with the current proptype
+	 */
+	private void replaceTypedValue(AtlasType newTypedValue) {
+		newTypedValue.setLocale(typedValue.getLocale());
+		typedValue = newTypedValue;
+		typedValueProptype = proptype;
+	}
+
+	/**
+	 * Restore a serialized system property. Data written before the type of the
+	 * value was recorded does not contain it; such a value is taken to have the
+	 * type named by the proptype.
+	 * 
+	 * @param in
+	 *            The stream to read from
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (typedValue != null && typedValueProptype == null) {
+			typedValueProptype = proptype;
+		}
+	}
+
+	/**
+	 * Getter for the typed value. A change of the proptype can replace the typed
+	 * value, so an object obtained before such a change must be fetched again.
+	 * 
+	 * @return AtlasType The typed value, or null if no value has been set. It has
+	 *         a previous type while isValueOfProptype() is false.
+	 * @throws AtlasTypeException
+	 */
 	public AtlasType getAtlasType() throws AtlasTypeException {
 		return typedValue;
 	}
@@ -260,7 +363,10 @@
 
         if (typedValue != null) {
             try {
-                superClone.typedValue = AtlasTypeFactory.getInstance(proptype,
+                // Use the type the value is held in, which it fits even if it does not fit the
+                // current proptype.
+                superClone.typedValueProptype = typedValueProptype;
+                superClone.typedValue = AtlasTypeFactory.getInstance(typedValueProptype,
                         typedValue.getNormalizedValueAsString(), null, false, true);
                 superClone.typedValue.setLocale(typedValue.getLocale());
             } catch (AtlasTypeException e) {
